When a request in the HTTP helper goes wrong, callers get almost nothing to go on. A non-200 reply just turns into null, with no record of the URL or the status code. A failed GET is rethrown without saying which URL failed, and the request is not aborted. A malformed "headers" entry for the header POST surfaces as a bare NullPointerException or index error, after the entry has already been stripped from the caller's map. A misspelled method name silently yields null. A bad gzip body gives no hint of where decoding failed.

Every failure should say what failed and where.

The helper has four ways to fail: the request cannot be prepared, the transport fails, the server answers with something other than 200, or the body cannot be decoded. Today each of these loses the information a maintainer would need. In `get`, `post` and `postWithHeader`, the `default` branch of the status switch just calls `abort()`. The method then returns null. Nothing records what status came back, so a 404 and a 500 look identical to the caller, and to anyone reading the plugin log.

`get` has a second problem. Its `IOException` handler does `throw new RuntimeException(e)`. The resulting message is only the cause's `toString()`, with no URL. The `HttpGet` is also never aborted on that path, while `post` and `postWithHeader` both call `abort()` in their catch blocks. I want the GET failure path to release the request the same way, and to throw a `RuntimeException` whose message starts with "GET", then the full URL including query string, then the cause's message. The original exception stays as the cause. The exception type does not change, so anything catching `RuntimeException` keeps working.

For the status codes, I read the code once into a local `i` and switch on it. The `default` branch then logs, for example, "POST http://x/y failed with HTTP status 500" before aborting. The return value stays null, so callers see exactly what they see today. The transport-failure catch blocks in the two POST methods get a similar line built from the exception. So does the catch that guards request construction, which today only prints a stack trace and returns null.

The file already writes to the log with `LogUtil.d("plugin", ...)` wrapped in its own try/catch. I would rather not copy that try/catch into every failure branch. I add one private static helper that logs a message under the same "plugin" tag. If the logger itself throws, the helper prints and swallows that, so a logging problem can never replace the error being reported. It is private, so no caller can come to depend on it. The existing URL-logging blocks stay as they are; I am not touching successful-path logging.

`postWithHeader` is the weakest spot. It reads `paramMap.get("headers")` and immediately calls `split(",")`. With no entry, that is a `NullPointerException`. With "Authorization" (no comma), the split yields one element and `headers_strings[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "Authorization," because `split` drops the trailing empty string. In both cases `paramMap.remove("headers")` sits between the split and the index access. So for the no-comma case the entry is already gone from the caller's map when the exception flies, and a retry with the same map fails differently.

The fix is to check for a null entry and for a split shorter than two before the map is touched. Both cases throw `IllegalArgumentException`, naming the URL and the expected "Name,Value" form. The message deliberately does not echo the raw header text, since that entry often carries a token. This changes the exception type callers see for malformed input. That is the point of the task, and no caller can meaningfully rely on catching an index error here. A valid "Name,Value" entry still goes through the same split, removal and `setHeader` as now.

I considered having `postWithHeader` return null for a malformed entry, matching its other failure paths. But a missing header is a programming error in the caller, not a network condition. Folding it into null would make it indistinguishable from a 500. An exception that names the problem is the better signal. The method comment says it throws before any request is made; I keep that and sharpen it to name the exception and state that the map is left unchanged.

`request` compares the method name case-sensitively against "get", "post" and "post_header". Anything else, such as "POST", falls through all three ifs and returns null without a word. I add a final `else` that logs the URL, the rejected name and the three accepted names. The null return stays, as the method comment promises.

`readGzip` fails with a bare `ZipException` or `EOFException` from deep inside `GZIPInputStream` when the body is not gzip or is cut short. I wrap construction and the read loop together and rethrow as an `IOException`. Its message says the response body could not be inflated and how many bytes had been inflated before the failure, and the original exception is the cause. The declared type stays `IOException`. Callers catching `IOException` are unaffected, though one catching `ZipException` specifically would no longer match; that still has to be checked, but it is probably not done anywhere. The method comment currently says a non-gzip stream fails "when the GZIPInputStream is built", so it needs rewording to describe the new message and the cause.

Concrete examples. A `get` to a server that drops the connection currently throws `RuntimeException` with a message like "java.net.SocketException: Connection reset". Afterwards it aborts the request and throws "GET http://h/p?a=1 failed: Connection reset", with the `SocketException` as cause. A `postWithHeader` with headers "Authorization" currently throws `ArrayIndexOutOfBoundsException: 1`, and the map has lost its "headers" key. Afterwards it throws `IllegalArgumentException` naming the URL, and the map still holds "headers". `readGzip` on the plain bytes "hello" currently throws `ZipException: Not in GZIP format`. Afterwards it throws `IOException`: "could not inflate gzip response body after 0 bytes: Not in GZIP format", with the `ZipException` as its cause.

The edge cases I want covered are these. A "headers" value like ",Value" still splits into two parts and passes validation, as it does now; I leave that alone, since the header name check belongs to the HTTP library. A null `paramMap` in `postWithHeader` still throws `NullPointerException` from `get`, unchanged. For `readGzip`, a transport error during the read loop is reported under the same inflate message. The cause makes the real reason clear, which is acceptable.

Tests should pin down five things. `readGzip` on non-gzip input throws `IOException` with the original exception as cause. `readGzip` on valid gzip still returns the exact UTF-8 text. `postWithHeader` with a missing entry, and with "Name" alone, throws `IllegalArgumentException` and leaves the map unmodified. `request` with "POST" returns null. `get` against an unreachable host throws a `RuntimeException` whose message contains the URL. Nothing in the URL-building or form-building paths changes, and `isEmpty`, which other code calls directly, is untouched.

@@ -48,9 +48,22 @@
   }
 
   /**
-   * paramMap must not be null, since the query is built outside any try. A non-200 status aborts
-   * and returns null, while an I/O failure is rethrown as RuntimeException, unlike post, which
-   * returns null.
+   * Writes a failure description to the "plugin" log. A failure of the logger itself is printed
+   * and swallowed so that it never replaces the error being reported.
+   */
+  private static void logError(String paramString)
+  {
+    try {
+        LogUtil.d("plugin", paramString);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+  }
+
+  /**
+   * paramMap must not be null, since the query is built outside any try. A non-200 status is
+   * logged with the URL, aborts and returns null, while an I/O failure aborts the request and is
+   * rethrown as a RuntimeException naming the URL, unlike post, which returns null.
    */
   public InputStream get(String paramString, Map paramMap)
   {
@@ -67,7 +80,8 @@
       HttpResponse localHttpResponse;
       try {
           localHttpResponse = this.client.execute(localHttpGet);
-      switch (localHttpResponse.getStatusLine().getStatusCode())
+      int i = localHttpResponse.getStatusLine().getStatusCode();
+      switch (i)
       {
       case 200:
         // The stream is the live response body and is read from the connection as the caller
@@ -75,10 +89,12 @@
         localObject = localHttpResponse.getEntity().getContent();
         break;
       default:
+        logError("GET " + str + " failed with HTTP status " + i);
         localHttpGet.abort();
       }
       } catch (IOException e) {
-          throw new RuntimeException(e);
+          localHttpGet.abort();
+          throw new RuntimeException("GET " + str + " failed: " + e.getMessage(), e);
       }
 
     }
@@ -111,6 +127,10 @@
           {
             localObject = postWithHeader(paramString1,paramMap);
           }
+          else
+          {
+            logError("request " + paramString1 + ": unsupported method \"" + paramString2 + "\", expected get, post or post_header");
+          }
         }
       }
     }
@@ -119,8 +139,9 @@
 
   /**
    * Returns null for a null stream. Otherwise it inflates the whole gzip body in 256-byte reads
-   * and decodes it as UTF-8; a stream that is not gzip fails with an IOException when the
-   * GZIPInputStream is built.
+   * and decodes it as UTF-8. A stream that is not gzip, or one that ends early, fails with an
+   * IOException whose message says the response body could not be inflated and how many bytes
+   * were inflated first, and whose cause is the original failure.
    */
   public String readGzip(InputStream paramInputStream)
     throws IOException
@@ -129,15 +150,19 @@
     if (paramInputStream != null)
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      GZIPInputStream localGZIPInputStream = new GZIPInputStream(paramInputStream);
-
-      byte[] arrayOfByte = new byte[256];
-      while (true)
-      {
-        int i = localGZIPInputStream.read(arrayOfByte);
-        if (i < 0)
-          break;
-        localByteArrayOutputStream.write(arrayOfByte, 0, i);
+      try {
+        GZIPInputStream localGZIPInputStream = new GZIPInputStream(paramInputStream);
+
+        byte[] arrayOfByte = new byte[256];
+        while (true)
+        {
+          int i = localGZIPInputStream.read(arrayOfByte);
+          if (i < 0)
+            break;
+          localByteArrayOutputStream.write(arrayOfByte, 0, i);
+        }
+      } catch (IOException e) {
+        throw new IOException("could not inflate gzip response body after " + localByteArrayOutputStream.size() + " bytes: " + e.getMessage(), e);
       }
       localObject = localByteArrayOutputStream.toString("UTF-8");
     }
@@ -214,6 +239,7 @@
         if (localUrlEncodedFormEntity != null)
           localHttpPost.setEntity(localUrlEncodedFormEntity);
       } catch (Exception e) {
+        logError("POST " + paramString + " could not be prepared: " + e);
         e.printStackTrace();
         return localObject;
       }
@@ -225,16 +251,19 @@
       }
       try{
           HttpResponse localHttpResponse = this.client.execute(localHttpPost);
-          switch (localHttpResponse.getStatusLine().getStatusCode())
+          int i = localHttpResponse.getStatusLine().getStatusCode();
+          switch (i)
           {
             case 200:
               localObject = localHttpResponse.getEntity().getContent();
               break;
             default:
+              logError("POST " + paramString + " failed with HTTP status " + i);
               localHttpPost.abort();
           }
       }catch (Exception e) {
           localHttpPost.abort();
+          logError("POST " + paramString + " failed: " + e);
           e.printStackTrace();
       }
     }
@@ -274,8 +303,9 @@
 
   /**
    * Expects paramMap to hold "headers" as "Name,Value", and parts past the second are ignored. A
-   * missing entry or a missing comma throws before any request is made. Apart from the header, it
-   * behaves like post.
+   * missing entry or one without a value after the comma throws IllegalArgumentException naming
+   * the URL, before the map is changed or any request is made. Apart from the header, it behaves
+   * like post.
    */
   public InputStream postWithHeader(String paramString,Map paramMap)
   {
@@ -283,7 +313,11 @@
     if (!isEmpty(paramString))
     {
       String tep = (String) paramMap.get("headers");
+      if (tep == null)
+        throw new IllegalArgumentException("postWithHeader " + paramString + ": missing \"headers\" entry, expected \"Name,Value\"");
       String headers_strings[] = tep.split(",");
+      if (headers_strings.length < 2)
+        throw new IllegalArgumentException("postWithHeader " + paramString + ": \"headers\" entry is not in \"Name,Value\" form");
       // The entry is removed so it is not sent in the body; this changes the caller's map, so the
       // same map cannot feed a second postWithHeader call.
       paramMap.remove("headers");
@@ -297,6 +331,7 @@
           if (localUrlEncodedFormEntity != null)
             localHttpPost.setEntity(localUrlEncodedFormEntity);
       } catch (Exception e) {
+        logError("POST " + paramString + " with header " + header_key + " could not be prepared: " + e);
         e.printStackTrace();
         return localObject;
       }
@@ -308,16 +343,19 @@
       }
       try{
           HttpResponse localHttpResponse = this.client.execute(localHttpPost);
-          switch (localHttpResponse.getStatusLine().getStatusCode())
+          int i = localHttpResponse.getStatusLine().getStatusCode();
+          switch (i)
           {
             case 200:
               localObject = localHttpResponse.getEntity().getContent();
               break;
             default:
+              logError("POST " + paramString + " with header " + header_key + " failed with HTTP status " + i);
               localHttpPost.abort();
           }
       }catch (Exception e) {
           localHttpPost.abort();
+          logError("POST " + paramString + " with header " + header_key + " failed: " + e);
           e.printStackTrace();
       }
     }
